The error codes that the provisioning task hands to its callback are bare numbers spread over the class. Some sit in the startup checks, one is written twice together with its message text, and the rest are buried in a long chain of comparisons against equally bare stack failure reasons. Nobody can see at a glance which codes can be reported, what they mean, or which are free. Please rework this so that codes and the handling of stack failure reasons each read from one place. Every failure must still report exactly the code and message it reports today.

The class reports failures to its callback as an error code plus a message, and those codes come from several spots that know nothing of each other. Missing credentials give 4, an unfinished wizard gives 36, an unprovisioned device gives 25, any unexpected exception gives 30, and a failure announced by the stack goes through a chain of comparisons that yields twelve more. To answer the simple question of which codes can come out of this task, I have to read all of these spots and collect the numbers by hand.

The chain in onProvisioningFailed is the heaviest part. It starts from a default of 16 with "Failed to provision stack" and then compares failureReasonParam with eleven negative values, overwriting two local variables in each branch. It is really a table written as control flow. Neither the reason nor the code has a name, so a branch such as -12 giving 20 is only understandable through the English message next to it. Adding a reason means copying a branch and choosing a code without any overview of what is taken.

Two smaller duplications come with it. The code 30 and the text "Provisioning exception: " followed by the class name are built both where doRun catches a Throwable and where provisionStack wraps an exception. The choice between a localized string and a fixed English one, depending on whether a context exists, is written out for -50 and again for -51. Each pair has to be kept in step by memory.

I want two lists, because there are two different questions. The first is which codes the callback can receive, and named constants in numeric order answer that for all sixteen, including the four that never come from the stack. The second is how a stack reason translates, and that is a row of three or four values: reason, code, optional string resource, English text. A private enum holds such rows well, and its rows refer to the constants so that no code number is stated twice.

A switch over the reason would be the smaller step, but it keeps the assignments per branch and the repeated context check, so it only changes the punctuation of the chain. A map from reason to some holder object would need the holder class anyway, plus code to fill it. I also decide against putting the four startup codes in the enum: they have no stack reason, and inventing one for them would make the table lie about what the stack can send.

The lookup walks the rows and returns the one whose reason equals the given value, or the general row when nothing matches. A failure is a rare event and the table has a dozen rows, so a linear walk costs nothing worth avoiding. The eleven reasons are all different, which means that the order of the rows cannot influence the result, just as the order of the comparisons has no influence today.

The general row needs some value in its reason slot, and I give it 0. That deserves a check, because a reason of 0 now matches this row directly instead of falling through. Today 0 equals none of the compared values, so it keeps the default code 16 and "Failed to provision stack". The direct match gives the same pair, so the placeholder is harmless, and a short comment on the row says so.

For the localized texts I store the resource id and not the resolved string. An enum constant is built once and has no context at that moment, and a string fixed then would also ignore a later change of language. The text is therefore fetched when the failure is reported, from the task's own context, as it is now. A row without a resource carries 0, and in that case, or when the context is null, the English text is used.

Take reason -3 first. Under the present lines the first comparison holds, the locals become 18 and "Account disabled", and finish receives false with those two. Under the new lines the lookup returns the row for the disabled account, whose code constant is 18 and whose resource is 0, so the message is "Account disabled" whether or not a context exists. The call to finish carries the same three values.

Reason -51 exercises the other path. With a null context, the present code sets 28 and falls back to "Provisioning SMS not received in time"; with a context it asks for prov_error_sms_not_received. The new row holds 28, that same resource id and that same fallback, so both cases come out alike. A reason such as -4, which no comparison mentions, ends with 16 and the general text before and after.

For the unexpected exceptions, a NullPointerException caught in doRun gives 30 and "Provisioning exception: java.lang.NullPointerException" today. One small static helper builds that text for both places, and both use the same constant. It takes a Throwable because doRun catches errors as well as exceptions. In provisionStack the test that rethrows a StartupException untouched stays ahead of the wrapping, so the specific codes are not swallowed by 30.

The long text for -19 is the one where a slip is easiest, since it is assembled from five pieces with line breaks inside them. I carry the pieces over as they stand, including the slightly odd grammar, because rewording what a user reads is a different decision from reorganizing where it lives. The same goes for the lower-case "open web page" that belongs to -100.

Callers should notice nothing. OblafenApiController constructs the task, calls removeListener and copies failureCode, failureTitle and failureMessage into its own fields, and none of those members changes name, type or visibility. The constants and the enum are private, so they do not become a promise to the rest of the program. The controller probably has its own idea of what some of these numbers mean; sharing the names with it would be a separate step and would first need a look at how it uses them.

A test should pin the translation as data: each of the eleven reasons with its expected code, once with a context and once without, plus one unlisted reason and 0, both expecting 16. The -19 text is best compared in full. Beyond that, one case each for empty credentials, an unfinished wizard, a device that is not provisioned and a thrown runtime exception would fix 4, 36, 25 and 30. Literal numbers belong in those expectations, so that a changed constant is caught and not silently followed.

@@ -5,7 +5,8 @@
  * the stack or forwards a web redirect URL to the client. Early failures arrive as
  * StartupException and are reported at once; otherwise the outcome comes later through
  * onProvisioningSucceeded or onProvisioningFailed. Every report goes through finish, which
- * unregisters the listener before calling the callback.
+ * unregisters the listener before calling the callback. The ERROR_ constants list every error code
+ * the callback can receive, and FailureReason maps the failure reasons of the stack to them.
  */
 package com.oblafen.service.startup;
 
@@ -31,6 +32,42 @@
  * Provisioning task.
  */
 public class ProvisioningTask extends RunnableTask implements ConnectionStateListener {
+    // Error codes passed to the callback, in numeric order. The callback side relies on the
+    // values, so an existing code must not be renumbered.
+    
+    /** Username or password is missing. */
+    private static final int ERROR_EMPTY_CREDENTIALS = 4;
+    /** The stack failed for a reason without a code of its own. */
+    private static final int ERROR_STACK_FAILED = 16;
+    /** No SIM card. */
+    private static final int ERROR_MISSING_SIM = 17;
+    /** The account is disabled. */
+    private static final int ERROR_ACCOUNT_DISABLED = 18;
+    /** The operator is not supported. */
+    private static final int ERROR_OPERATOR_NOT_SUPPORTED = 20;
+    /** The ACS certificate is not valid yet. */
+    private static final int ERROR_CERTIFICATE_NOT_YET_VALID = 23;
+    /** The ACS certificate has expired. */
+    private static final int ERROR_CERTIFICATE_EXPIRED = 24;
+    /** The device had to be provisioned first, but is not. */
+    private static final int ERROR_DEVICE_NOT_PROVISIONED = 25;
+    /** The provisioning SMS did not arrive in time. */
+    private static final int ERROR_SMS_NOT_RECEIVED = 28;
+    /** An unexpected exception was thrown. */
+    private static final int ERROR_PROVISIONING_EXCEPTION = 30;
+    /** The stack is un-provisioned. */
+    private static final int ERROR_UNPROVISIONED = 33;
+    /** A web page has to be opened. */
+    private static final int ERROR_OPEN_WEB_PAGE = 35;
+    /** The setup wizard has not been completed. */
+    private static final int ERROR_WIZARD_REQUIRED = 36;
+    /** The phone number is invalid. */
+    private static final int ERROR_INVALID_NUMBER = 37;
+    /** The registration failed. */
+    private static final int ERROR_REGISTRATION_FAILED = 38;
+    /** The server cannot be reached. */
+    private static final int ERROR_SERVER_UNREACHABLE = 39;
+    
     /**
      * Provisioning callback.
      */
@@ -70,6 +107,80 @@
      * Failure message.
      */
     public String failureMessage;
+    
+    /**
+     * Failure reasons of the stack, each with the error code and message meant for the callback.
+     */
+    private enum FailureReason {
+        // Fallback for every reason without an entry of its own; its 0 is only a placeholder.
+        OTHER(0, ERROR_STACK_FAILED, "Failed to provision stack"),
+        ACCOUNT_DISABLED(-3, ERROR_ACCOUNT_DISABLED, "Account disabled"),
+        MISSING_SIM(-5, ERROR_MISSING_SIM, "Missing SIMCard"),
+        SERVER_UNREACHABLE(-7, ERROR_SERVER_UNREACHABLE,
+            "Failed to reach server. Please retry later."),
+        CERTIFICATE_NOT_YET_VALID(-9, ERROR_CERTIFICATE_NOT_YET_VALID,
+            "ACS certificate is not yet valid. Wrong local date?"),
+        CERTIFICATE_EXPIRED(-10, ERROR_CERTIFICATE_EXPIRED, "ACS certificate has expired"),
+        OPERATOR_NOT_SUPPORTED(-12, ERROR_OPERATOR_NOT_SUPPORTED, "Operator not supported"),
+        UNPROVISIONED(-13, ERROR_UNPROVISIONED, "Un-provisioned"),
+        REGISTRATION_FAILED(-19, ERROR_REGISTRATION_FAILED,
+            "One of the following error has occurred during registration:\n\n"
+            + "1) You have reached the maximum number of attempts for this phone number."
+            + "\n\n2) The phone number typed is invalid.\n\n"
+            + "3) The server is not available at the moment.\n\n"
+            + "Please retry again later."),
+        INVALID_NUMBER(-50, ERROR_INVALID_NUMBER, R.string.prov_error_pin_invalid_number,
+            "Invalid phone number. Please retry with a different number."),
+        SMS_NOT_RECEIVED(-51, ERROR_SMS_NOT_RECEIVED, R.string.prov_error_sms_not_received,
+            "Provisioning SMS not received in time"),
+        OPEN_WEB_PAGE(-100, ERROR_OPEN_WEB_PAGE, "open web page");
+        
+        private final int reason;
+        private final int errorCode;
+        // String resource of the localized message, 0 if there is only the English one.
+        private final int messageResource;
+        private final String message;
+        
+        FailureReason(int reasonParam, int errorCodeParam, String messageParam) {
+            this(reasonParam, errorCodeParam, 0, messageParam);
+        }
+        
+        FailureReason(int reasonParam, int errorCodeParam, int messageResourceParam,
+                String messageParam) {
+            this.reason = reasonParam;
+            this.errorCode = errorCodeParam;
+            this.messageResource = messageResourceParam;
+            this.message = messageParam;
+        }
+        
+        /**
+         * Find the entry for a reason given by the stack.
+         * 
+         * @param reasonParam failure reason
+         * @return matching entry, OTHER if there is none
+         */
+        static FailureReason of(int reasonParam) {
+            for (FailureReason candidate : values()) {
+                if (candidate.reason == reasonParam) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+        
+        /**
+         * Get the message for the callback.
+         * 
+         * @param contextParam context, may be null
+         * @return localized text if there is one and a context exists, else the English text
+         */
+        String getMessage(Context contextParam) {
+            if (contextParam != null && this.messageResource != 0) {
+                return contextParam.getString(this.messageResource);
+            }
+            return this.message;
+        }
+    }
     
     /**
      * Constructor.
@@ -131,8 +242,7 @@
             // Any other throwable, errors included, is reported as code 30 with the class name;
             // for example, a NullPointerException gives "Provisioning exception:
             // java.lang.NullPointerException".
-            this.finish(false, 30, 
-                "Provisioning exception: " +  ex.getClass().getName());
+            this.finish(false, ERROR_PROVISIONING_EXCEPTION, describeException(ex));
         }
     }
     
@@ -189,7 +299,7 @@
                 
                 if (!this.settings.allowEmptyCredentials) {
                     throw new StartupException(
-            			4, 
+            			ERROR_EMPTY_CREDENTIALS, 
                         "Empty username or password");
                 }
             }
@@ -224,7 +334,7 @@
     				isWizardCompleted);
             if (!"true".equalsIgnoreCase(isWizardCompleted)) {
     
-                throw new StartupException(36, 
+                throw new StartupException(ERROR_WIZARD_REQUIRED, 
             			"Wizard Required");
             }
         }
@@ -269,7 +379,7 @@
                 	Log.log("ProvisioningTask: provisionStack : isDeviceProvisioned: ", 
                 		Boolean.valueOf(isDeviceProvisioned));
                 	if (!isDeviceProvisioned) {
-                		throw new StartupException(25,
+                		throw new StartupException(ERROR_DEVICE_NOT_PROVISIONED,
                 				"Provisioning device failed");
                 	}
                 }
@@ -302,8 +412,7 @@
             if (ex instanceof StartupException) {
                 throw (StartupException)ex;
             }
-            throw new StartupException(30, 
-                "Provisioning exception: " +  ex.getClass().getName());
+            throw new StartupException(ERROR_PROVISIONING_EXCEPTION, describeException(ex));
         }
     }
     
@@ -345,70 +454,11 @@
         	failureMessage = null;
         }
         
-        // The reason is mapped to a callback error code and message, defaulting to 16 for unlisted
-        // reasons; for example, -3 becomes 18 "Account disabled" and -7 becomes 39. The callback
-        // gets the mapped message, never failureMessageParam.
-        String errorMessage = "Failed to provision stack";
-        int errorCode = 16;
-        
-        if (failureReasonParam == -3) {
-            errorCode = 18;
-            errorMessage = "Account disabled";
-        }
-        else if (failureReasonParam == -5) {
-            errorCode = 17;
-            errorMessage = "Missing SIMCard";
-        }
-        else if (failureReasonParam == -12) {
-            errorCode = 20;
-            errorMessage = "Operator not supported";
-        }
-        else if (failureReasonParam == -10) {
-            errorCode = 24;
-            errorMessage = "ACS certificate has expired";
-        }
-        else if (failureReasonParam == -9) {
-            errorCode = 23;
-            errorMessage = "ACS certificate is not yet valid. Wrong local date?";
-        }
-        else if (failureReasonParam == -19) {
-            errorCode = 38;
-            errorMessage = "One of the following error has occurred during registration:\n\n" 
-            	+ "1) You have reached the maximum number of attempts for this phone number."
-            	+ "\n\n2) The phone number typed is invalid.\n\n" 
-                + "3) The server is not available at the moment.\n\n" 
-            	+ "Please retry again later.";
-        }
-        else if (failureReasonParam == -50) {
-            errorCode = 37;
-            // The localized text is used when a context exists; without one the code falls back to
-            // a fixed English message.
-            errorMessage = this.context != null 
-            	? this.context.getString(R.string.prov_error_pin_invalid_number)
-            	: "Invalid phone number. Please retry with a different number.";
-        }
-        else if (failureReasonParam == -7) {
-            errorCode = 39;
-            errorMessage = "Failed to reach server. Please retry later.";
-        }
-        else if (failureReasonParam == -51) {
-            errorCode = 28;
-            
-            // Same context fallback as for -50.
-            errorMessage = this.context != null
-            	? this.context.getString(R.string.prov_error_sms_not_received)
-            	: "Provisioning SMS not received in time";
-        }
-        else if (failureReasonParam == -13) {
-            errorCode = 33;
-            errorMessage = "Un-provisioned";
-        }
-        else if (failureReasonParam == -100) {
-            errorCode = 35;
-            errorMessage = "open web page";
-        }
-        
-        this.finish(false, errorCode, errorMessage);
+        // The callback gets the code and message of the matching FailureReason entry, never
+        // failureMessageParam; for example, -3 becomes 18 "Account disabled". A reason without an
+        // entry is reported as OTHER.
+        FailureReason failure = FailureReason.of(failureReasonParam);
+        this.finish(false, failure.errorCode, failure.getMessage(this.context));
     }
 
     @Override
@@ -416,6 +466,16 @@
         Log.log(new Object[] {"ProvisioningTask: onProvisioningSucceeded"});
         // Success carries code 0 and a null message.
         this.finish(true, 0, null);
+    }
+    
+    /**
+     * Describe an unexpected exception, reported with ERROR_PROVISIONING_EXCEPTION.
+     * 
+     * @param ex exception or error
+     * @return message with the class name
+     */
+    private static String describeException(Throwable ex) {
+        return "Provisioning exception: " + ex.getClass().getName();
     }
     
     /**
